The binary colour test checks only one per-facet colour word, 0x7C00, which decodes to pure blue. Nothing checks where the red and green channels sit in the attribute word. Nothing checks that a full word comes out white, or that an all-zero word with bit 15 clear is black. A decoder with a wrong green shift or swapped red and green would still pass. Each channel should be pinned down.

In `importsBinaryFacetsWithTheirColours`, the header carries "COLOR=" and the first facet's attribute word is 0x7C00, with bit 15 clear. That facet is expected to come out as (0, 0, 1). The second word, 0x8000, has bit 15 set, so that facet falls back to the header colour, 128/255, 64/255, 32/255. This is the only per-facet colour the tests ever decode. It fixes one thing: bits 10 to 14 are blue, and a full channel of 31 reads as 1. The other two channels are never exercised. If the decoder took green from the wrong bits, swapped red and green, or ignored the low ten bits entirely, this test would still pass.

The `binary` helper already takes both attribute words as parameters, so the gap is cheap to close without touching the helper's layout. I want a new test next to the existing colour test that reuses the same "COLOR=" header. It should give the two facets words that each isolate one of the missing channels. Following the layout that 0x7C00 implies, 0x001F sets only bits 0 to 4 and should read as red (1, 0, 0). 0x03E0 sets only bits 5 to 9 and should read as green (0, 1, 0).

A second file in the same test covers the extremes. 0x7FFF has all fifteen colour bits set and bit 15 clear, so it should give white (1, 1, 1). 0x0000 also has bit 15 clear, so it is a per-facet colour of black (0, 0, 0), not the header's mesh colour. That second case matters because a decoder might treat a zero word as "no colour" and fall back to the header. That would silently differ from the bit-15 rule the existing test relies on.

I check only the first three floats of each facet's colours, the same way the existing binary colour test does. That keeps the new test from depending on how many times the facet colour is repeated per vertex. I also assert two entities per file, so a miscount shows up before the colour checks. Each file gets its own name in the temporary directory ("r.stl" and "w.stl") so it cannot clash with the files the other tests write.

The helper's Javadoc says only that the two facets lie in the planes z = 0 and z = 1 and that `count` is the header's facet count. It does not say what the other two int parameters mean. Since the new test leans on their bit layout, I extend that comment to say they are the facets' attribute words, that bit 15 clear marks a facet's own colour, and which five-bit group is which channel. The channel order is inferred from the blue case already asserted, so the comment and both tests agree. No existing assertion is loosened or removed.

@@ -88,6 +88,30 @@
     }
 
     @Test
+    void decodesEachChannelOfTheFacetColour() throws Exception {
+        // With bit 15 clear the attribute word holds 5 bits per channel. 0x7C00 above reads as blue,
+        // so bits 0-4 are red and bits 5-9 green; a full channel of 31 reads as 1.
+        Path file = Files.write(dir.resolve("r.stl"), binary("binary COLOR=\u0080\u0040\u0020", 2, 0x001F, 0x03E0));
+        STLImporterImplementation importer = new STLImporterImplementation();
+        importer.importFile(file.toString(), null);
+
+        List entities = importer.getEntities();
+        assertEquals(2, entities.size());
+        assertArrayEquals(new float[]{1, 0, 0}, Arrays.copyOf(((MeshBuffer) entities.get(0)).getColors(), 3));
+        assertArrayEquals(new float[]{0, 1, 0}, Arrays.copyOf(((MeshBuffer) entities.get(1)).getColors(), 3));
+
+        // all colour bits set is white; a zero word still has bit 15 clear, so it is black and not
+        // the mesh colour from the header
+        Path extremes = Files.write(dir.resolve("w.stl"), binary("binary COLOR=\u0080\u0040\u0020", 2, 0x7FFF, 0x0000));
+        importer = new STLImporterImplementation();
+        importer.importFile(extremes.toString(), null);
+        entities = importer.getEntities();
+        assertEquals(2, entities.size());
+        assertArrayEquals(new float[]{1, 1, 1}, Arrays.copyOf(((MeshBuffer) entities.get(0)).getColors(), 3));
+        assertArrayEquals(new float[]{0, 0, 0}, Arrays.copyOf(((MeshBuffer) entities.get(1)).getColors(), 3));
+    }
+
+    @Test
     void importsAsciiFacetsWithUppercaseKeywordsAndBlankLines() throws Exception {
         // Uppercase keywords and the blank line between ENDLOOP and ENDFACET are still read as one
         // facet.
@@ -125,7 +149,11 @@
         assertEquals("ERROR: File '" + empty + "' doesn't exists or is empty!", e.getMessage());
     }
 
-    /** Two facets in the planes z = 0 and z = 1; count is the facet count written in the header. */
+    /**
+     * Two facets in the planes z = 0 and z = 1; count is the facet count written in the header.
+     * colour1 and colour2 are the facets' attribute words: with bit 15 clear they hold the facet's
+     * own colour, red in bits 0-4, green in bits 5-9 and blue in bits 10-14.
+     */
     private static byte[] binary(String header, int count, int colour1, int colour2) {
         // 84 bytes are the 80-byte header plus the 4-byte count; each facet is 12 floats (48
         // bytes) plus a 2-byte attribute word, giving 50.
